With "auto-on" enabled, the torch page switches the torch on every time its view is built, not only when the page is first shown. If the user turns the torch off, pages away until the view is dropped, then comes back, or rotates the screen, the torch comes back on against their choice. Auto-on should act once per page, and that should survive view and activity recreation.

Today the end of `onViewCreated` checks `Preferences.INSTANCE.isAutoOn()` and `isTorchOn()` and calls `getController().toggleTorch()` whenever auto-on is set and the torch is off. `onViewCreated` is not a one-time event for a fragment. A pager page is probably detached and re-attached as the user swipes, which rebuilds its view, and a configuration change rebuilds it again from saved state. Each rebuild re-runs the check. Take auto-on set, torch on from the first showing, then the user taps the switch to turn it off. Later the view is rebuilt: isAutoOn is true and isTorchOn is false, so the torch toggles back on. The preference is really about the first time the page appears, and this code cannot tell a first showing from a rebuild.

I want a per-instance flag recording that the auto-on decision has been made. It is set at the end of every `onViewCreated`, whatever branch runs. That way a page first shown with the torch already on, or with auto-on disabled, also counts as decided. Enabling auto-on later then does not make a later rebuild switch the torch on. A field alone covers view rebuilds within the same fragment instance. It is lost when the activity is recreated and the fragment is restored from state. So I also write it in `onSaveInstanceState` and read it back in `onCreate`, calling super in both. I considered keying the decision on `savedInstanceState == null` in `onViewCreated`. A pager re-attach probably gives no bundle, so it would still fire there. The flag covers both routes.

The first branch's condition becomes "not yet decided, auto-on set, torch off". The else-if for drawing the on state keeps the same meaning: when the torch is on and the first branch does not run, the on images are drawn directly. I read `isTorchOn()` once into a local so the two conditions agree. Before, the torch state was queried up to twice. When the first branch is skipped on a rebuild and the torch is off, nothing is drawn and the layout's own images stay. That is what happens today for a page whose torch is off and auto-on is unset. The comment above the block describes the old rule and needs rewording to mention the once-per-page rule.

For example, auto-on is set and the torch is off on first creation. The flag is false, so the torch toggles as now and the images follow through `stateChangedEvent`. The flag then becomes true. The user turns the torch off and the view is rebuilt. Today that gives another `toggleTorch()`. With the new lines nothing toggles and the off state stays. After a rotation the restored bundle yields true, with the same result. If the activity instead builds fresh fragment instances on recreation, the flag starts false again. I still need to check how the pager restores its pages.

A test should create the page with auto-on set and the torch off and see `torch_with_light`. It should then turn the torch off through `switchIv.performClick()`, rebuild the view, and expect `toggle_off` and `torch_without_light`. Existing checks on clicks and state events are unaffected, since the click handler and the subscriber stay as they are.

@@ -25,6 +25,27 @@
 
 	public ImageView lightIv;
 	public ImageView switchIv;
+
+	private static final String STATE_AUTO_ON_APPLIED = "auto_on_applied";
+
+	// Auto-on is meant for the first time the page is shown. The view is rebuilt when the pager
+	// drops and restores this page or the activity is recreated, and a rebuild must not switch
+	// the torch back on after the user turned it off.
+	private boolean autoOnApplied;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOnApplied = savedInstanceState.getBoolean(STATE_AUTO_ON_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ON_APPLIED, autoOnApplied);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +81,17 @@
 				getController().toggleTorch();
 			}
 		});
-		// With auto-on set and the torch off, the torch is toggled at once and the UI follows
-		// through the state event; otherwise the current state is drawn directly.
-		if (Preferences.INSTANCE.isAutoOn() && !getController().getTorchController().isTorchOn()) {
+		// Auto-on is decided once per page: on the first view with auto-on set and the torch off,
+		// the torch is toggled at once and the UI follows through the state event; otherwise the
+		// current state is drawn directly.
+		boolean torchOn = getController().getTorchController().isTorchOn();
+		if (!autoOnApplied && Preferences.INSTANCE.isAutoOn() && !torchOn) {
 			getController().toggleTorch();
-		} else if (getController().getTorchController().isTorchOn()) {
+		} else if (torchOn) {
 			switchIv.setImageResource(R.drawable.toggle_on);
 			lightIv.setImageResource(R.drawable.torch_with_light);
 		}
+		autoOnApplied = true;
 	}
 
 	@Subscribe
